The riddle screen tests cover each action once, from level 0, but leave gaps in how the actions combine. Nothing checks that a passed level ignores further row clicks. Nothing checks that the hint alone does not count as a pass. Nothing checks that solved marks add up in the level dialog over several levels, or that picking a level clears the previous level's marks and the next button. Stepping from the second-to-last level onto the last one is also untested.

These are the paths a player actually takes, and they should be pinned down. The repeated "click the key row" and "wait for delayed work" steps should become shared steps, so new cases stay short.

The test class drives the riddle screen through Robolectric and checks several things: the question text, the four answer rows and their background drawables, the sounds logged under the "RiddleSound" tag, the stored level under LEVEL, and the collect list. Each test checks one action from a clean start at level 0. The right-answer test solves level 0. The wrong-answer test clicks a non-key row. The hint test clicks ivPrompt and checks the row backgrounds. The next-level test solves and moves to level 1. The dialog test picks cell 5. The reopen test checks that level and solved marks persist.

What is missing is the combinations. The first is a second click after a level is passed. A player will tap around after getting it right, and a screen that replays "pass" or repaints a row on every tap is a real bug. Today nothing would catch it: rightAnswerPassesLevelAndEnablesNextButNotOnLast asserts sounds equal List.of("pass") only right after the single click.

The second is the hint as a way to pass. hintMarksTheRightRowOnly checks only the four backgrounds after clicking ivPrompt. It does not assert that the hint plays no sound, adds nothing to the collect list and leaves the next button without a listener. If the hint went through the same path as a right answer, that test would still pass even though the player got the level for free.

The third is the level dialog over more than one level. The right-answer test shows cell 0 turning from aweitongg to atongg and cell 1 staying aweitongg. No test solves two levels in a row and checks that both cells are atongg while the third stays aweitongg. A mark that overwrote, rather than added to, the solved set would go unnoticed.

The fourth is picking a level after a pass. levelDialogHasEightyLevelsInFourColumnsAndPickShowsThatRiddle picks from a fresh level 0, so the rows are already unselected and next is already disabled. It cannot tell a reset from a screen that was never marked. nextLevelShowsNextRiddleStoresItAndDisablesItself checks the reset only for the next button, not for a pick from the dialog.

The fifth is the end of the list. The right-answer test puts 79 straight into prefs and solves it. It never steps from 78 to 79 with ivNextLevel, so the path where a next click lands on the last level and must then stay disabled is untested.

Before adding cases I want two shared steps, because the new cases would otherwise repeat the same lines many times. The first is solve(a, level). It finds the key row with keyRow, asserts the row is not -1, clicks it and returns its index. Today click(row(a, keyRow(a, n))) would throw a NullPointerException, because findViewByPosition(-1) returns null, and the failure message would not say why. The extra assertTrue makes a screen/data mismatch fail with a clear assertion, so this tightens the existing tests rather than loosening them. I replace the open-coded key clicks in the right-answer, next-level and reopen tests with it.

The second is settle(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), which the right-answer and dialog tests both write out. A comment in the dialog test already says the question is checked only after advancing 300 ms, so the delay itself is a known fact of the screen. The right-answer test's comment about advancing the clock is reworded to point at settle, so it stays true. I also add closeLevels(), which dismisses the latest dialog and idles, for the places that open the grid only to read it, and rowBgs(a), which collects the four row backgrounds into a list so a before/after comparison is one assertion.

I could instead add parameterised tests or a JUnit rule. But the file's style is plain static helpers with a comment on each, and the tests read like a player's script. Keeping helpers in that style fits better than bringing in a runner change.

The new cases work as follows. answeredLevelIgnoresFurtherRowClicks solves level 0, records rowBgs and ShadowToast.shownToastCount(), then clicks all four rows. It expects sounds to stay List.of("pass"), no new toast, the same background list, the key row still azhengque, and next still enabled. With the key in row 2, say, the recorded list has azhengque at index 2. Clicking rows 0 to 3 must leave exactly that list.

hintDoesNotCountAsPassing clicks ivPrompt and expects the following: an empty sound log, level 0's riddle not collected, no next listener, and cell 0 of the dialog still aweitongg. I deliberately do not assert the stored level here. After the prefs are cleared, its default read is not something these lines establish.

solvedLevelsAccumulateInLevelDialog solves 0, goes next, solves 1 and goes next again. It expects question store.get(2), stored level 2, and then after settle the grid cells 0 and 1 atongg and cell 2 aweitongg. The current tests would accept a screen where cell 0 lost its mark once level 1 was solved. This one would not.

pickingLevelClearsMarksAndDisablesNext solves 0 and asserts next is enabled, then settles and opens the grid, following the right-answer test's order. It picks cell 3 and settles again. It then expects question store.get(3), stored level 3, next disabled, and all four rows aweixuanz2. Solving level 3 must then enable next again, which shows the reset did not leave the screen stuck.

lastStepFromSecondToLastLevel puts 78 under LEVEL and opens with a null intent. It solves, clicks next and expects store.get(79), stored level 79 and next disabled. Solving 79 must then collect that riddle and still leave next disabled. This is the same limit the existing test checks by jumping straight to 79, but reached the way a player reaches it.

The edge cases I keep in mind are these. keyRow compares only the first four rows, so solve inherits that bound. ShadowToast counts are per test because Robolectric resets shadows between tests, so comparing a count taken within the test is safe. No existing assertion is dropped: the right-answer, next-level and reopen tests keep every check they had, and only gain the non-negative key-row check.

@@ -82,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() {
+        // Advances the main looper's clock by 300 ms, running any tasks delayed up to then; the
+        // screen shows a picked level's riddle only after such a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static RiddlePlayActivity open(Intent intent) {
         // setup() takes the activity through create, start, resume and visible; idling afterwards
         // lets callbacks posted during setup run before a test reads the screen.
@@ -109,6 +115,15 @@
         return -1;
     }
 
+    /** Clicks the row holding the answer of riddle level and returns its index. */
+    private int solve(RiddlePlayActivity a, int level) {
+        // Failing here names the real cause (the key is on no row) instead of a null row further on.
+        int k = keyRow(a, level);
+        assertTrue("key of level " + level + " on no row", k >= 0);
+        click(row(a, k));
+        return k;
+    }
+
     private static int bg(View v) {
         // Gives the drawable resource id the background was inflated from, so tests compare
         // backgrounds by resource id rather than by pixels.
@@ -117,6 +132,13 @@
 
     private static int rowBg(RiddlePlayActivity a, int i) {
         return bg(row(a, i).findViewById(R.id.llAnswer));
+    }
+
+    /** The background ids of the four answer rows, in row order. */
+    private static List<Integer> rowBgs(RiddlePlayActivity a) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < 4; i++) out.add(rowBg(a, i));
+        return out;
     }
 
     private static void click(View v) {
@@ -152,6 +174,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d.findViewById(R.id.rvSelectLevel);
+    }
+
+    /** Dismisses the level dialog so it does not sit over the rows. */
+    private static void closeLevels() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     private static int levelBg(RecyclerView grid, int i) {
@@ -197,16 +225,14 @@
         // Before any answer, level 1's cell shows the not-passed background; the dialog is
         // dismissed so it does not sit over the rows.
         assertEquals(R.drawable.aweitongg, levelBg(levels(a), 0));
-        ShadowDialog.getLatestDialog().dismiss();
-        int k = keyRow(a, 0);
-        click(row(a, k));
+        closeLevels();
+        int k = solve(a, 0);
         assertEquals(List.of("pass"), sounds());
         assertEquals(R.drawable.azhengque, rowBg(a, k));
         assertTrue(CollectManager.getInstance().isCollect(store.get(0).getRiddleDes()));
         assertTrue(nextEnabled(a));
-        // Advances the main looper's clock by 300 ms, running any tasks delayed up to then, before
-        // the level dialog is opened again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Lets the delayed tasks run before the level dialog is opened again.
+        settle();
         RecyclerView grid = levels(a);
         assertEquals(R.drawable.atongg, levelBg(grid, 0));
         assertEquals(R.drawable.aweitongg, levelBg(grid, 1));
@@ -216,7 +242,7 @@
         RiddleLevelManager.prefs.put(LEVEL, 79);
         a = open(null);
         assertEquals(store.get(79).getRiddleDes(), question(a));
-        click(row(a, keyRow(a, 79)));
+        solve(a, 79);
         assertTrue(CollectManager.getInstance().isCollect(store.get(79).getRiddleDes()));
         assertFalse(nextEnabled(a));
     }
@@ -247,9 +273,38 @@
     }
 
     @Test
+    public void hintDoesNotCountAsPassing() {
+        RiddlePlayActivity a = open(null);
+        click(a.findViewById(R.id.ivPrompt));
+        // The hint only shows the answer: no sound, nothing collected, next stays off and level 1
+        // is still not passed.
+        assertTrue(sounds().isEmpty());
+        assertFalse(CollectManager.getInstance().isCollect(store.get(0).getRiddleDes()));
+        assertFalse(nextEnabled(a));
+        assertEquals(R.drawable.aweitongg, levelBg(levels(a), 0));
+        closeLevels();
+    }
+
+    @Test
+    public void answeredLevelIgnoresFurtherRowClicks() {
+        RiddlePlayActivity a = open(null);
+        int k = solve(a, 0);
+        List<Integer> marked = rowBgs(a);
+        int toasts = ShadowToast.shownToastCount();
+        // Once the level is passed, clicking the key again or any other row must not replay a
+        // sound, show a toast or change a row's mark.
+        for (int i = 0; i < 4; i++) click(row(a, i));
+        assertEquals(List.of("pass"), sounds());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(marked, rowBgs(a));
+        assertEquals(R.drawable.azhengque, rowBg(a, k));
+        assertTrue(nextEnabled(a));
+    }
+
+    @Test
     public void nextLevelShowsNextRiddleStoresItAndDisablesItself() {
         RiddlePlayActivity a = open(null);
-        click(row(a, keyRow(a, 0)));
+        solve(a, 0);
         click(a.findViewById(R.id.ivNextLevel));
         assertEquals(store.get(1).getRiddleDes(), question(a));
         assertTrue(keyRow(a, 1) >= 0);
@@ -275,9 +330,63 @@
         // advancing 300 ms.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, RiddleLevelManager.prefs.getInt(LEVEL));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(store.get(5).getRiddleDes(), question(a));
         assertTrue(keyRow(a, 5) >= 0);
+    }
+
+    @Test
+    public void solvedLevelsAccumulateInLevelDialog() {
+        RiddlePlayActivity a = open(null);
+        solve(a, 0);
+        click(a.findViewById(R.id.ivNextLevel));
+        solve(a, 1);
+        click(a.findViewById(R.id.ivNextLevel));
+        assertEquals(store.get(2).getRiddleDes(), question(a));
+        assertEquals(2, RiddleLevelManager.prefs.getInt(LEVEL));
+        settle();
+        // Solving level 2 must add its mark to level 1's, not replace it.
+        RecyclerView grid = levels(a);
+        assertEquals(R.drawable.atongg, levelBg(grid, 0));
+        assertEquals(R.drawable.atongg, levelBg(grid, 1));
+        assertEquals(R.drawable.aweitongg, levelBg(grid, 2));
+    }
+
+    @Test
+    public void pickingLevelClearsMarksAndDisablesNext() {
+        RiddlePlayActivity a = open(null);
+        solve(a, 0);
+        assertTrue(nextEnabled(a));
+        settle();
+        RecyclerView grid = levels(a);
+        click(grid.getLayoutManager().findViewByPosition(3));
+        settle();
+        assertEquals(store.get(3).getRiddleDes(), question(a));
+        assertEquals(3, RiddleLevelManager.prefs.getInt(LEVEL));
+        // The right-answer mark and the next button of level 1 do not carry over to the pick.
+        assertFalse(nextEnabled(a));
+        for (int i = 0; i < 4; i++) assertEquals(R.drawable.aweixuanz2, rowBg(a, i));
+        // A right answer at the picked level passes it in turn.
+        solve(a, 3);
+        assertTrue(nextEnabled(a));
+    }
+
+    @Test
+    public void lastStepFromSecondToLastLevel() {
+        // Index 78 is the second to last level, so next leads onto the last one, where it must stay
+        // off even after a right answer.
+        RiddleLevelManager.prefs.put(LEVEL, 78);
+        RiddlePlayActivity a = open(null);
+        assertEquals(store.get(78).getRiddleDes(), question(a));
+        solve(a, 78);
+        assertTrue(nextEnabled(a));
+        click(a.findViewById(R.id.ivNextLevel));
+        assertEquals(store.get(79).getRiddleDes(), question(a));
+        assertEquals(79, RiddleLevelManager.prefs.getInt(LEVEL));
+        assertFalse(nextEnabled(a));
+        solve(a, 79);
+        assertTrue(CollectManager.getInstance().isCollect(store.get(79).getRiddleDes()));
+        assertFalse(nextEnabled(a));
     }
 
     @Test
@@ -287,7 +396,7 @@
         ActivityController<RiddlePlayActivity> c = Robolectric.buildActivity(RiddlePlayActivity.class).setup();
         idle();
         RiddlePlayActivity a = c.get();
-        click(row(a, keyRow(a, 0)));
+        solve(a, 0);
         click(a.findViewById(R.id.ivNextLevel));
         c.pause().stop().destroy();
         a = open(null);
